The two readers in this class, the key lookup and the condition search, each carry their own 35-line block that copies a result row into a new DTO. They are the same block written twice, so any change to a column, such as its index or how a date is read, has to be made twice. If only one copy is changed, the two readers quietly return different data for the same row. Rows should be turned into DTOs in exactly one place, while both lookups keep returning the same objects, values and nulls they return today.

The class has two ways of reading rows. findByPrimaryKey prepares a SELECT with two key placeholders, runs executePreparedQuery, calls next() once and, if a row is there, builds a UtiJfeeConfigSubTrackDto. findByConditions runs executeQuery on a SELECT with a raw predicate, optionally moves the cursor with locate, and loops over next(), building a UtiJfeeConfigSubTrackDto for each row it keeps. In both, the DTO is built by the same run of setters: getLong for columns 1 and 2, getString for 3 to 30, getDateTime with DateTime.YEAR_TO_DAY for 31 and 32, and getString for 33 to 35.

These two runs are identical apart from the variable name, pUtiJfeeConfigSubTrackDto in one and _utiJfeeConfigSubTrackDto in the other. Duplicating them gains nothing: no per-row state differs between the readers, and both SELECT lists name the same 35 columns in the same order. The real cost is drift. The YEAR_TO_DAY argument is a good example. The comment in findByPrimaryKey says the same constant is used for every date read in the class, and that statement holds only because someone remembered to write it in both places. A maintainer who changes the precision, or who reorders a column, edits one block and has to find the other.

I want a single private method that takes the ResultSet the caller is already positioned on and returns a freshly built DTO. It will read columns 1 to 35 in the order the current code reads them, so the sequence of getter calls on the result set does not change. That matters for drivers that like columns read left to right. The method will not call next() and will not close anything. Cursor movement and closing stay with the callers, and both callers already handle them: findByPrimaryKey closes after its if/else, and findByConditions closes after its loop.

I make it private rather than protected. A subclass, DBUtiJfeeConfigSubTrack, exists and adds its own insert(long, long) overload. If I made the helper protected, it would become API that the subclass and anything beyond it could start depending on, and any subclass method with the same name and parameter list would turn into an accidental override. As a private method it clashes with nothing and binds no one. If the subclass ever needs it, widening it later is easy.

One alternative the code itself suggests is to go after the bigger duplication: the column list is spelled out four times, in insert, insertAll and both SELECTs. Folding that into a shared constant would be worthwhile, but it is a separate concern. It touches the write paths and the placeholder count, and mixing it into this change would blur what is being checked. Another alternative is to read columns by name instead of by index. Every getter this class calls on dbManager takes an index, and nothing in the file shows a name-based variant, so I stay with indices and keep the index order tied to the SELECT order.

In findByPrimaryKey the if branch shrinks to a single assignment: pUtiJfeeConfigSubTrackDto = readRow(_rs). The else branch still logs the info message, _rs.close() still runs on both paths, and the variable is still null when no row came back. The comment above executePreparedQuery says column n is "read with index n below", which stops being true once the reads move out, so I reword it to point at the helper. I keep the long comment about DateTime.YEAR_TO_DAY versus setDateTime, but it moves with the two date reads into the helper. There it becomes the only place the remark is needed.

In findByConditions the loop body becomes _utiJfeeConfigSubTrackDtoSet.add(readRow(_rs)). The local _utiJfeeConfigSubTrackDto declared before the loop then has no use, so it goes too. The comment that justified creating a new DTO per row, explaining that reusing one object would leave every list entry holding the last row's values, has to change. The freshness guarantee now lives in the helper, because it constructs a new DTO on every call, and the comment should say that. The sentence about rows landing in the order the database returned them, and about ORDER BY deciding pagination, stays as it is.

Paging is untouched because the _index counter, the break test and the locate call sit around the mapping, not inside it. Take findByConditions("1=1", 2, 10) against a table of 25 rows. Today locate receives 10*(2-1) = 10. The loop reads rows 11 to 20, each raising _index from 1 to 10. The 21st row raises _index to 11, which exceeds 10, so the loop breaks before mapping that row, and a list of ten DTOs comes back. After the change the same eleven next() calls happen, the same break fires on the eleventh, and the same ten DTOs are built by the helper instead of inline. The list size, order and contents are identical.

For findByPrimaryKey(5, 1) where no such row exists, _rs.next() returns false today. The info message "DBUtiJfeeConfigSubTrackBase.findByPrimaryKey() failure!" is logged, the result set is closed and null is returned. The helper is never reached on that path, so the outcome is the same after the change. When the row does exist, the returned DTO carries exactly the values the 35 inline setters would have given it, because the same getter is called with the same index for each field.

Exceptions behave as before. If a getter throws partway through a row, the exception propagates out of the helper and out of the reader. In findByPrimaryKey that means _rs.close() is skipped, exactly as it is skipped today when an inline getter throws. I deliberately do not add a finally block here. It would be a behaviour change unrelated to removing the duplication, and the class consistently leaves such cleanup to the caller's handling of dbManager.

The helper's parameter follows the file's p prefix for arguments, and its local follows the underscore prefix the readers already use. I declare it throws Exception, matching every other method in the class, because the dbManager getters are probably declared that way and nothing here should narrow or widen what they throw. The imports already cover ResultSet, DateTime and the DTO, so no new import is needed.

Nothing outside the two readers changes. insert, insertAll, update, delete, deleteByConditions and getCount keep their SQL and bindings. The public signatures of findByPrimaryKey and both findByConditions overloads are unchanged, so the subclass and other callers compile and behave as they do today. The class header's remark about keeping the column list in step with both readers is still accurate; it is simply easier to honour now, since the readers share one mapping.

A test should pin down that, for one stored row, findByPrimaryKey and findByConditions with a predicate selecting that row return DTOs whose 35 fields are pairwise equal, including both dates read at YEAR_TO_DAY. It should also check that a multi-row findByConditions result contains distinct DTO instances with distinct values, so the per-row freshness cannot regress, and that a page boundary such as page 2 of 10 over 25 rows still yields rows 11 to 20. A missing key should still produce null.

@@ -532,7 +532,7 @@
         dbManager.prepareStatement(_strbSQL.toString());
         dbManager.setLong(1,pLogNo); 
         dbManager.setLong(2,pSubID); 
-        // Columns come back in the SELECT order, so result column n is read with index n below.
+        // Columns come back in the SELECT order, which is the order readRow reads them by index.
         ResultSet _rs = dbManager.executePreparedQuery();        
         // Stays null unless a row is found, and that null is what the caller receives for a
         // missing key.
@@ -540,45 +540,7 @@
         // Only one next() call is made, so if the key matched more than one row the extra rows
         // would be ignored.
         if(_rs.next()==true){
-            pUtiJfeeConfigSubTrackDto = new UtiJfeeConfigSubTrackDto();
-            pUtiJfeeConfigSubTrackDto.setLogNo(dbManager.getLong(_rs,1));
-            pUtiJfeeConfigSubTrackDto.setSubID(dbManager.getLong(_rs,2));
-            pUtiJfeeConfigSubTrackDto.setMainID(dbManager.getString(_rs,3));
-            pUtiJfeeConfigSubTrackDto.setClassCode(dbManager.getString(_rs,4));
-            pUtiJfeeConfigSubTrackDto.setRiskCode(dbManager.getString(_rs,5));
-            pUtiJfeeConfigSubTrackDto.setConditionValue1(dbManager.getString(_rs,6));
-            pUtiJfeeConfigSubTrackDto.setConditionType1(dbManager.getString(_rs,7));
-            pUtiJfeeConfigSubTrackDto.setConditionID2(dbManager.getString(_rs,8));
-            pUtiJfeeConfigSubTrackDto.setConditionSign2(dbManager.getString(_rs,9));
-            pUtiJfeeConfigSubTrackDto.setConditionValue2(dbManager.getString(_rs,10));
-            pUtiJfeeConfigSubTrackDto.setConditionID3(dbManager.getString(_rs,11));
-            pUtiJfeeConfigSubTrackDto.setConditionSign3(dbManager.getString(_rs,12));
-            pUtiJfeeConfigSubTrackDto.setConditionValue3(dbManager.getString(_rs,13));
-            pUtiJfeeConfigSubTrackDto.setConditionID4(dbManager.getString(_rs,14));
-            pUtiJfeeConfigSubTrackDto.setConditionSign4(dbManager.getString(_rs,15));
-            pUtiJfeeConfigSubTrackDto.setConditionValue4(dbManager.getString(_rs,16));
-            pUtiJfeeConfigSubTrackDto.setConditionID5(dbManager.getString(_rs,17));
-            pUtiJfeeConfigSubTrackDto.setConditionSign5(dbManager.getString(_rs,18));
-            pUtiJfeeConfigSubTrackDto.setConditionValue5(dbManager.getString(_rs,19));
-            pUtiJfeeConfigSubTrackDto.setConditionID6(dbManager.getString(_rs,20));
-            pUtiJfeeConfigSubTrackDto.setConditionSign6(dbManager.getString(_rs,21));
-            pUtiJfeeConfigSubTrackDto.setConditionValue6(dbManager.getString(_rs,22));
-            pUtiJfeeConfigSubTrackDto.setConditionID7(dbManager.getString(_rs,23));
-            pUtiJfeeConfigSubTrackDto.setConditionSign7(dbManager.getString(_rs,24));
-            pUtiJfeeConfigSubTrackDto.setConditionValue7(dbManager.getString(_rs,25));
-            pUtiJfeeConfigSubTrackDto.setTCOL1(dbManager.getString(_rs,26));
-            pUtiJfeeConfigSubTrackDto.setTCOL2(dbManager.getString(_rs,27));
-            pUtiJfeeConfigSubTrackDto.setTCOL3(dbManager.getString(_rs,28));
-            pUtiJfeeConfigSubTrackDto.setOperatorCode(dbManager.getString(_rs,29));
-            pUtiJfeeConfigSubTrackDto.setOperateComCode(dbManager.getString(_rs,30));
-            // Both date columns are read with DateTime.YEAR_TO_DAY as an extra argument, while
-            // insert and update bind them with setDateTime and no such argument; the same constant
-            // is used for every date read in this class.
-            pUtiJfeeConfigSubTrackDto.setOperatorDate(dbManager.getDateTime(_rs,DateTime.YEAR_TO_DAY,31));
-            pUtiJfeeConfigSubTrackDto.setValidDate(dbManager.getDateTime(_rs,DateTime.YEAR_TO_DAY,32));
-            pUtiJfeeConfigSubTrackDto.setValidStatus(dbManager.getString(_rs,33));
-            pUtiJfeeConfigSubTrackDto.setRemark(dbManager.getString(_rs,34));
-            pUtiJfeeConfigSubTrackDto.setFlag(dbManager.getString(_rs,35));
+            pUtiJfeeConfigSubTrackDto = readRow(_rs);
         }else{
             // A missing row is logged at info level and is not treated as an error; the method
             // still closes the result set and returns null.
@@ -657,7 +619,6 @@
 	    // The page size doubles as the list's starting capacity; a negative pRowsPerPage makes the
 	    // ArrayList constructor throw IllegalArgumentException before any row is read.
 	    Collection _utiJfeeConfigSubTrackDtoSet = new ArrayList(pRowsPerPage);
-	    UtiJfeeConfigSubTrackDto _utiJfeeConfigSubTrackDto = null;
         // Each pass advances the cursor once; the loop ends at the last row or when the page is
         // full.
         while(_rs.next()){
@@ -669,48 +630,11 @@
             if(pPageNo>0&&_index>pRowsPerPage){
                 break;
 			}
-            // A new DTO per row, because each one stays in the returned list; reusing one object
-            // would leave every entry holding the last row's values.
-            _utiJfeeConfigSubTrackDto = new UtiJfeeConfigSubTrackDto();
-            _utiJfeeConfigSubTrackDto.setLogNo(dbManager.getLong(_rs,1));
-            _utiJfeeConfigSubTrackDto.setSubID(dbManager.getLong(_rs,2));
-            _utiJfeeConfigSubTrackDto.setMainID(dbManager.getString(_rs,3));
-            _utiJfeeConfigSubTrackDto.setClassCode(dbManager.getString(_rs,4));
-            _utiJfeeConfigSubTrackDto.setRiskCode(dbManager.getString(_rs,5));
-            _utiJfeeConfigSubTrackDto.setConditionValue1(dbManager.getString(_rs,6));
-            _utiJfeeConfigSubTrackDto.setConditionType1(dbManager.getString(_rs,7));
-            _utiJfeeConfigSubTrackDto.setConditionID2(dbManager.getString(_rs,8));
-            _utiJfeeConfigSubTrackDto.setConditionSign2(dbManager.getString(_rs,9));
-            _utiJfeeConfigSubTrackDto.setConditionValue2(dbManager.getString(_rs,10));
-            _utiJfeeConfigSubTrackDto.setConditionID3(dbManager.getString(_rs,11));
-            _utiJfeeConfigSubTrackDto.setConditionSign3(dbManager.getString(_rs,12));
-            _utiJfeeConfigSubTrackDto.setConditionValue3(dbManager.getString(_rs,13));
-            _utiJfeeConfigSubTrackDto.setConditionID4(dbManager.getString(_rs,14));
-            _utiJfeeConfigSubTrackDto.setConditionSign4(dbManager.getString(_rs,15));
-            _utiJfeeConfigSubTrackDto.setConditionValue4(dbManager.getString(_rs,16));
-            _utiJfeeConfigSubTrackDto.setConditionID5(dbManager.getString(_rs,17));
-            _utiJfeeConfigSubTrackDto.setConditionSign5(dbManager.getString(_rs,18));
-            _utiJfeeConfigSubTrackDto.setConditionValue5(dbManager.getString(_rs,19));
-            _utiJfeeConfigSubTrackDto.setConditionID6(dbManager.getString(_rs,20));
-            _utiJfeeConfigSubTrackDto.setConditionSign6(dbManager.getString(_rs,21));
-            _utiJfeeConfigSubTrackDto.setConditionValue6(dbManager.getString(_rs,22));
-            _utiJfeeConfigSubTrackDto.setConditionID7(dbManager.getString(_rs,23));
-            _utiJfeeConfigSubTrackDto.setConditionSign7(dbManager.getString(_rs,24));
-            _utiJfeeConfigSubTrackDto.setConditionValue7(dbManager.getString(_rs,25));
-            _utiJfeeConfigSubTrackDto.setTCOL1(dbManager.getString(_rs,26));
-            _utiJfeeConfigSubTrackDto.setTCOL2(dbManager.getString(_rs,27));
-            _utiJfeeConfigSubTrackDto.setTCOL3(dbManager.getString(_rs,28));
-            _utiJfeeConfigSubTrackDto.setOperatorCode(dbManager.getString(_rs,29));
-            _utiJfeeConfigSubTrackDto.setOperateComCode(dbManager.getString(_rs,30));
-            _utiJfeeConfigSubTrackDto.setOperatorDate(dbManager.getDateTime(_rs,DateTime.YEAR_TO_DAY,31));
-            _utiJfeeConfigSubTrackDto.setValidDate(dbManager.getDateTime(_rs,DateTime.YEAR_TO_DAY,32));
-            _utiJfeeConfigSubTrackDto.setValidStatus(dbManager.getString(_rs,33));
-            _utiJfeeConfigSubTrackDto.setRemark(dbManager.getString(_rs,34));
-            _utiJfeeConfigSubTrackDto.setFlag(dbManager.getString(_rs,35));
-            // Rows are added in the order the database returned them; without an ORDER BY in
-            // pConditions that order is up to the database, which also affects which rows land on
-            // which page.
-            _utiJfeeConfigSubTrackDtoSet.add(_utiJfeeConfigSubTrackDto);
+            // readRow builds a new DTO on every call, so each list entry keeps its own row's
+            // values. Rows are added in the order the database returned them; without an ORDER BY
+            // in pConditions that order is up to the database, which also affects which rows land
+            // on which page.
+            _utiJfeeConfigSubTrackDtoSet.add(readRow(_rs));
         }
         // Closed after the loop whether it ended by break or by running out of rows.
         _rs.close();
@@ -723,6 +647,54 @@
      */
     public Collection findByConditions(String pConditions) throws Exception{
         return this.findByConditions(pConditions,0,0);
+    }
+
+    /**
+     * Builds one new DTO from the row the result set currently stands on, reading columns 1 to 35
+     * in the order both SELECT lists name them. The caller positions the cursor and closes the
+     * result set; this method neither advances nor closes it.
+     */
+    private UtiJfeeConfigSubTrackDto readRow(ResultSet pResultSet) throws Exception{
+        UtiJfeeConfigSubTrackDto _utiJfeeConfigSubTrackDto = new UtiJfeeConfigSubTrackDto();
+        _utiJfeeConfigSubTrackDto.setLogNo(dbManager.getLong(pResultSet,1));
+        _utiJfeeConfigSubTrackDto.setSubID(dbManager.getLong(pResultSet,2));
+        _utiJfeeConfigSubTrackDto.setMainID(dbManager.getString(pResultSet,3));
+        _utiJfeeConfigSubTrackDto.setClassCode(dbManager.getString(pResultSet,4));
+        _utiJfeeConfigSubTrackDto.setRiskCode(dbManager.getString(pResultSet,5));
+        _utiJfeeConfigSubTrackDto.setConditionValue1(dbManager.getString(pResultSet,6));
+        _utiJfeeConfigSubTrackDto.setConditionType1(dbManager.getString(pResultSet,7));
+        _utiJfeeConfigSubTrackDto.setConditionID2(dbManager.getString(pResultSet,8));
+        _utiJfeeConfigSubTrackDto.setConditionSign2(dbManager.getString(pResultSet,9));
+        _utiJfeeConfigSubTrackDto.setConditionValue2(dbManager.getString(pResultSet,10));
+        _utiJfeeConfigSubTrackDto.setConditionID3(dbManager.getString(pResultSet,11));
+        _utiJfeeConfigSubTrackDto.setConditionSign3(dbManager.getString(pResultSet,12));
+        _utiJfeeConfigSubTrackDto.setConditionValue3(dbManager.getString(pResultSet,13));
+        _utiJfeeConfigSubTrackDto.setConditionID4(dbManager.getString(pResultSet,14));
+        _utiJfeeConfigSubTrackDto.setConditionSign4(dbManager.getString(pResultSet,15));
+        _utiJfeeConfigSubTrackDto.setConditionValue4(dbManager.getString(pResultSet,16));
+        _utiJfeeConfigSubTrackDto.setConditionID5(dbManager.getString(pResultSet,17));
+        _utiJfeeConfigSubTrackDto.setConditionSign5(dbManager.getString(pResultSet,18));
+        _utiJfeeConfigSubTrackDto.setConditionValue5(dbManager.getString(pResultSet,19));
+        _utiJfeeConfigSubTrackDto.setConditionID6(dbManager.getString(pResultSet,20));
+        _utiJfeeConfigSubTrackDto.setConditionSign6(dbManager.getString(pResultSet,21));
+        _utiJfeeConfigSubTrackDto.setConditionValue6(dbManager.getString(pResultSet,22));
+        _utiJfeeConfigSubTrackDto.setConditionID7(dbManager.getString(pResultSet,23));
+        _utiJfeeConfigSubTrackDto.setConditionSign7(dbManager.getString(pResultSet,24));
+        _utiJfeeConfigSubTrackDto.setConditionValue7(dbManager.getString(pResultSet,25));
+        _utiJfeeConfigSubTrackDto.setTCOL1(dbManager.getString(pResultSet,26));
+        _utiJfeeConfigSubTrackDto.setTCOL2(dbManager.getString(pResultSet,27));
+        _utiJfeeConfigSubTrackDto.setTCOL3(dbManager.getString(pResultSet,28));
+        _utiJfeeConfigSubTrackDto.setOperatorCode(dbManager.getString(pResultSet,29));
+        _utiJfeeConfigSubTrackDto.setOperateComCode(dbManager.getString(pResultSet,30));
+        // Both date columns are read with DateTime.YEAR_TO_DAY as an extra argument, while
+        // insert and update bind them with setDateTime and no such argument; this is the only
+        // place in the class that reads dates.
+        _utiJfeeConfigSubTrackDto.setOperatorDate(dbManager.getDateTime(pResultSet,DateTime.YEAR_TO_DAY,31));
+        _utiJfeeConfigSubTrackDto.setValidDate(dbManager.getDateTime(pResultSet,DateTime.YEAR_TO_DAY,32));
+        _utiJfeeConfigSubTrackDto.setValidStatus(dbManager.getString(pResultSet,33));
+        _utiJfeeConfigSubTrackDto.setRemark(dbManager.getString(pResultSet,34));
+        _utiJfeeConfigSubTrackDto.setFlag(dbManager.getString(pResultSet,35));
+        return _utiJfeeConfigSubTrackDto;
     }
 
     /**
